A delivery payment can say whether its platform fee and its discount apply, but not whether its trip price or its fee does. There is also no single answer to which charges belong on a receipt, so every screen has to test and format each amount itself. Let a payment give an ordered breakdown of the charges that apply: trip price, fee, platform fee with its description, then discount, marked as a deduction. Each entry needs its formatted amount, and zero or negligible amounts stay out. The total and the additional fees remain separate, and existing checks and display texts must not change.

The payment exposes its numbers one at a time. getDisplayTripPrice, getDisplayFee, getDisplayPlatformFee and getDisplayDiscountAmount each hand one field and the shared currency to AppUtils.getDisplayCurrency. Two of these amounts have a matching check, hasPlatformFee and hasDiscount, and both compare against 0.00001. The trip price and the fee have no check at all, so a caller who wants to hide a zero fee has to read the raw field and choose a limit.

That leaves the knowledge of what a receipt consists of outside the class that owns the data. The delivery receipt binding already calls all four of these methods plus getDisplayAmount on the payment. Any second place that wants the same rows, such as a summary or a text to share, has to repeat the selection, the order and the fact that a discount lowers the price. I want the payment to answer this once, as an ordered list.

I add getBreakdown, which takes a Context because the display methods need one, and returns a list of BreakdownItem. Each item has a BreakdownType, the formatted amount and a description. The type is an enum and not a label, because the wording of a row belongs to the screen and its string resources, and this class should not invent text. The one text the payment does hold for a charge is platformFeeDesc, so the platform fee item carries it and the other items leave the description empty.

The amounts in the items come from the existing display methods. I could call AppUtils.getDisplayCurrency directly for each item, but then a later change to how one amount is displayed could reach the single method and miss the breakdown. Going through getDisplayFee and the others means that a row and the corresponding single call always use the same field and currency.

The discount needs care. The field holds a positive number when a discount applies, since hasDiscount is true only above the threshold, and getDisplayDiscountAmount passes that number on without negating it. I keep that in the list, because putting a minus sign in front of an already formatted string would guess at the currency layout. Instead the item has isDeduction, which is true only for the DISCOUNT type, and the caller decides how to show the reduction.

For the selection I need the same rule on four amounts. Writing the 0.00001 comparison two more times would work, but four copies of a limit can drift apart. So the comparison moves into a private isApplicable, hasPlatformFee and hasDiscount call it, and the new hasTripPrice and hasFee do the same. The comparison remains a strict greater-than with the same number, so the two existing checks return exactly what they return today. The comment explaining the threshold moves to isApplicable, where it now covers every charge and not only the platform fee.

Take a payment with tripPriceOnly 5.0, fee 1.0, platformFee 0.000001 and discount 1.5. Today hasPlatformFee gives false and hasDiscount gives true, while the caller must judge 5.0 and 1.0 on its own and assemble the rows. With the change, getBreakdown returns three items in the order TRIP_PRICE, FEE, DISCOUNT. The platform fee is left out because 0.000001 is below the limit, and only the last item reports isDeduction as true. A payment with 0.0 in all four fields gives an empty list, and an amount of exactly 0.00001 or a negative one is left out as well.

The list deliberately does not include everything on the payment. The total stays with getDisplayAmount, because it is the result of the charges and not one of them. The entries in additionalFees have their own type, AdditionalFee, and probably their own title and amount, so turning them into items would tie this class to details that it does not use anywhere in this logic. The comment on getBreakdown says that both are separate, so nobody adds up the rows and expects them to match the total.

As for compatibility, no constructor property is added, so the JSON keys that Gson reads remain the same, and the existing public methods keep their signatures. The class is Serializable, and the default serial version of a Java class is derived partly from its public methods, so new methods change it. That matters only if a serialized payment is kept on disk across an app update. Payments are probably just passed between screens, but this is worth checking. The items themselves are built on demand and do not need to be serializable.

A test should pin down the order with all four amounts set, the omission of each amount on its own, and the boundary at 0.00001 for all four checks. It should also confirm that only the platform fee item carries platformFeeDesc, that only the discount is a deduction, and that each item's displayAmount equals the result of the matching display method. The header comment has to change too, since it describes the has-checks as covering only the platform fee and the discount.

@@ -2,8 +2,9 @@
  * Holds a delivery's payment details as read by Gson from the JSON keys in the annotations, with
  * defaults of empty strings, zero amounts and an empty fee list. Each display method passes one
  * numeric field, with the shared currency code, to AppUtils.getDisplayCurrency, so all amounts use
- * the same currency. The has-checks let callers decide whether the optional platform fee and
- * discount apply, and getMessageLang chooses the message text by the language stored in AppPref.
+ * the same currency. The has-checks let callers decide whether a single charge or the discount
+ * applies, getBreakdown lists all of those that apply in a fixed order, and getMessageLang chooses
+ * the message text by the language stored in AppPref.
  */
 package com.evleria.passpayapp.data.response.delivery.data
 
@@ -35,23 +36,49 @@
     @SerializedName("additional_fees") val additionalFees: List<AdditionalFee> = ArrayList(),
 ): Serializable {
 
+    enum class BreakdownType {
+        TRIP_PRICE,
+        FEE,
+        PLATFORM_FEE,
+        DISCOUNT,
+    }
+
+    /**
+     * One row of the breakdown. A discount is formatted from its positive amount, and isDeduction
+     * tells the caller that it lowers the price.
+     */
+    data class BreakdownItem(
+        val type: BreakdownType,
+        val displayAmount: String,
+        val description: String = "",
+    ) {
+        val isDeduction: Boolean
+            get() = type == BreakdownType.DISCOUNT
+    }
+
     fun getDisplayAmount(context: Context): String {
         return AppUtils.getDisplayCurrency(context, currency, amount)
     }
 
+    fun hasTripPrice() = isApplicable(tripPriceOnly)
+
     fun getDisplayTripPrice(context: Context): String {
         return AppUtils.getDisplayCurrency(context, currency, tripPriceOnly)
     }
+
+    fun hasFee() = isApplicable(fee)
 
     fun getDisplayFee(context: Context): String {
         return AppUtils.getDisplayCurrency(context, currency, fee)
     }
 
     /**
-     * The 0.00001 threshold rather than zero means a floating leftover such as 0.000001 counts as
-     * no platform fee.
+     * Shared by all has-checks. The 0.00001 threshold rather than zero means a floating leftover
+     * such as 0.000001 counts as no charge and no discount.
      */
-    fun hasPlatformFee() = platformFee > 0.00001
+    private fun isApplicable(value: Double) = value > 0.00001
+
+    fun hasPlatformFee() = isApplicable(platformFee)
 
     fun getDisplayPlatformFee(context: Context): String {
         return AppUtils.getDisplayCurrency(context, currency, platformFee)
@@ -63,11 +90,33 @@
 
     fun hasDiscount(): Boolean {
         // Uses the same threshold as hasPlatformFee, so a discount of 0.000001 reports false.
-        return getDiscountAmount() > 0.00001
+        return isApplicable(getDiscountAmount())
     }
 
     fun getDisplayDiscountAmount(context: Context): String {
         return AppUtils.getDisplayCurrency(context, currency, discount)
+    }
+
+    /**
+     * Lists the charges that apply, with the discount last. The total amount and additionalFees are
+     * not part of the list, so callers show them separately.
+     */
+    fun getBreakdown(context: Context): List<BreakdownItem> {
+        val items = ArrayList<BreakdownItem>()
+        if (hasTripPrice()) {
+            items.add(BreakdownItem(BreakdownType.TRIP_PRICE, getDisplayTripPrice(context)))
+        }
+        if (hasFee()) {
+            items.add(BreakdownItem(BreakdownType.FEE, getDisplayFee(context)))
+        }
+        if (hasPlatformFee()) {
+            val displayFee = getDisplayPlatformFee(context)
+            items.add(BreakdownItem(BreakdownType.PLATFORM_FEE, displayFee, platformFeeDesc))
+        }
+        if (hasDiscount()) {
+            items.add(BreakdownItem(BreakdownType.DISCOUNT, getDisplayDiscountAmount(context)))
+        }
+        return items
     }
 
     /**
